On the cash account list, a row can come up with an empty type, time or amount column. That happens when the server sends a record whose display fields are missing or blank, even though the record still carries the raw type code, creation time and amount. The display getters simply pass the empty value on.

When the display value is missing or only whitespace, the row should show the matching raw value instead. That means the type code for the title, the creation time for the shown time, and the plain amount for the signed amount. Records that already carry their display values must look exactly as they do now.

The class keeps every field of an account entry as a string and hands each one back unchanged. The list adapter fills its row from getBalance_type_title, getExplain, getShow_time and getSign_amount. If the server sends an empty string or null for any of these, the text view gets exactly that and the column is blank. This can happen even when balance_type, create_time and amount on the same object hold usable values.

The three display fields each have an obvious raw counterpart in this class. balance_type_title is the readable form of balance_type. show_time is a formatted form of create_time. sign_amount is amount with its direction marked. explain has no such partner, so I leave it alone. Inventing a placeholder text would add a user-facing string that this model has no business owning.

I want one rule for what counts as missing, shared by the three getters. A private static helper takes the preferred value and the fallback. It returns the preferred value unless that value is null or trims to an empty string, and otherwise returns the fallback. Whitespace-only counts as missing because a lone space renders exactly like an empty column. The helper returns the preferred value itself, not a trimmed copy, so a present value reaches the caller character for character as today.

I keep the fallback in the getters rather than in the setters or in a parsing step. The fields are package-visible, and the object is probably filled by a JSON mapper that may write fields directly. Logic in the setters could be skipped that way, while the getters are what the adapter actually reads. The stored fields stay exactly what the server sent, so nothing that serializes or inspects them sees a difference.

Serialization needs care. The class comment warns that the default serialVersionUID is derived from the class shape. Changing getter bodies does not enter that computation, and private methods are excluded from it. So a private helper leaves previously serialized instances readable. A non-private helper would shift the derived value and break them. The helper therefore has to stay private. I also update the comment above getAmount, which says nothing ties amount and sign_amount together. After this change getSign_amount does fall back to amount, and the comment has to say so.

Two examples. Take show_time set to "" and create_time set to "2019-05-01 10:00". Today getShow_time returns "" and the time column is empty. With the change it returns "2019-05-01 10:00". Take sign_amount left null and amount set to "20.00". Today getSign_amount returns null and the price column is empty. With the change it returns "20.00". That value lacks a sign marker, but it is still more useful than nothing. A record with balance_type_title "Withdrawal" keeps returning "Withdrawal" whatever balance_type holds.

There are edge cases. If both values are missing, the getter returns the fallback, null or blank, so the row is as empty as it is now and no exception is possible. The helper never dereferences a null fallback. A preferred value like " 5.00 " is kept untouched, spaces included, because it is not blank. getBalance_type, getCreate_time and getAmount keep returning their raw fields, so code that needs the unprocessed values still gets them.

A test should set each display field to null, to "" and to "   " with a distinct raw value, and check that the raw value comes back. It should set a non-blank display value and check that it comes back identical. It should set both fields of a pair to null and check for null rather than an error. It should also round-trip a serialized instance to confirm the stream stays compatible.

@@ -29,8 +29,21 @@
     String sign_amount;
 
     /**
+     * Treats null and whitespace-only text as missing, since the server may send an empty
+     * string instead of leaving a field out. Kept private so it does not change the derived
+     * serialVersionUID.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * amount, sign_amount and balance are separate strings; nothing here keeps them consistent
-     * with one another.
+     * with one another, beyond getSign_amount falling back to amount when no signed amount
+     * was sent.
      */
     public String getAmount() {
         return amount;
@@ -48,8 +61,11 @@
         return balance_type;
     }
 
+    /**
+     * Falls back to balance_type when no title was sent, so the row still names its type.
+     */
     public String getBalance_type_title() {
-        return balance_type_title;
+        return firstPresent(balance_type_title, balance_type);
     }
 
     public String getCreate_time() {
@@ -68,12 +84,18 @@
         return related_sn;
     }
 
+    /**
+     * Falls back to create_time when no display time was sent.
+     */
     public String getShow_time() {
-        return show_time;
+        return firstPresent(show_time, create_time);
     }
 
+    /**
+     * Falls back to the unsigned amount when no signed amount was sent.
+     */
     public String getSign_amount() {
-        return sign_amount;
+        return firstPresent(sign_amount, amount);
     }
 
     public void setAmount(String amount) {
